When the server sends beta configuration content that is not blank but cannot be parsed, for example a truncated or malformed payload, the reply handling treats it as good. The text and version are written to preferences before parsing is even tried. If the parser then throws, the exception escapes the callback and the registered listener is never told anything. The broken text also stays in the cache, so later offline loads meet the same bad content. Unparseable content should be handled like any other unusable reply. The previously cached configuration should stay untouched, and the listener should still be notified.

Today, when a reply has code 0, a non-null data object and content that is non-blank after trimming, onResponse trims the content and does three things in order. It saves data.data.version with PreferencesUtil.setBetaConfigVersion, saves the trimmed text with PreferencesUtil.setBetaConfig, and only then hands the text to manager.parseBetaConfigFromString. Only the null, non-zero-code and blank cases reach manager.getCacheCooperationApp. The listener notification sits after all of this at the end of the method.

The gap is content that passes the blank check but is not a valid configuration. parseBetaConfigFromString declares no checked exception, since the call compiles without one, but a parser of a text format probably throws an unchecked exception on malformed input. If it does, two things go wrong. The preferences already hold the broken text and its version, so the last good cache has been overwritten. The exception also leaves onResponse before the listener block, so whoever waits on onConfigComplete is never called. On the main thread, where this callback probably runs, the exception may also crash the app. Any later offline start that loads the cache probably parses the same broken text again.

The fix follows the pattern the method already uses. A reply that cannot be used falls back to the cache, and the listener is told in every case. I want "cannot be parsed" to be one more reason a reply is unusable. So parsing moves ahead of saving. Only when it completes do the version and text go to preferences. When it throws, I log it and call manager.getCacheCooperationApp, like the other failure branches.

I put the try/catch in a small private helper that returns whether parsing succeeded, and the else branch branches on that result. This keeps the nesting of onResponse readable and gives the catch one obvious place. I catch RuntimeException rather than Exception because the parser can only throw unchecked exceptions today, and a narrower catch says what is expected. I keep the existing Log.d(TAG, message, throwable) form used in onFailure, so the stack trace of the bad payload is still visible.

I also considered saving after parsing without any catch. That would protect the cache but would still let the exception skip the listener, so it only half solves the problem. Validating the content in this class before parsing is the other option, but that would duplicate the parser's knowledge of the format. Letting the parser decide, and reacting to its failure, keeps the format in one place.

One edge case is a parse that throws part way through and leaves manager.mBetaConfig half-filled. The fallback then calls getCacheCooperationApp, which probably replaces mBetaConfig with the cached or default configuration. That still has to be checked, because the listener reports whatever mBetaConfig holds afterwards. A second edge case: if the parser swallows errors itself and never throws, the helper returns true and behaviour is the same as today, only with saving after parsing. That order change should be invisible unless the parser reads the preferences it is about to overwrite, which is probably not the case. The header comment and the comment inside the branch both describe saving as happening before or alongside parsing, so they need updating to the new order and to the parse-failure fallback.

As an example, take content "  {\"apps\": [  ". Trimmed it is non-empty, so today it is saved as "{\"apps\": [", the parser throws, the exception leaves onResponse, and the listener is skipped. With the new lines the parser throws inside the helper, the helper returns false, nothing is written to preferences, the cache is loaded, and the listener receives the cached configuration. For well-formed content the helper returns true, both preference values are written, and the listener gets the freshly parsed configuration as before.

A test should stub the call with a code 0 reply carrying malformed, non-blank content. It should assert that the stored config and version are unchanged, that the cache fallback was used, and that onConfigComplete ran exactly once. A second case with valid content should assert that both values are saved and the listener sees the parsed result.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply for the beta configuration on behalf of BetaConfigManager, writing
- * straight into its package-private fields. A usable reply with non-blank content has its version
- * and trimmed text saved to preferences, then is parsed into the manager. Any other reply, or a
- * failed call, makes the manager load its cached copy instead. In every path the registered
- * listener, if any, is then told with whatever configuration the manager now holds.
+ * straight into its package-private fields. A usable reply with non-blank content has its trimmed
+ * text parsed into the manager first; only when parsing succeeds are its version and text saved
+ * to preferences. Content the parser rejects, any other reply, or a failed call makes the manager
+ * load its cached copy instead, so a malformed payload never replaces the last good cache. In
+ * every path the registered listener, if any, is then told with whatever configuration the
+ * manager now holds.
  */
 package com.mivarex.gamelauncher.data;
 
@@ -44,16 +46,21 @@
                 Log.d(TAG, "Request config failed, Description is empty. ");
                 manager.getCacheCooperationApp(context);
             } else {
-                // Surrounding whitespace is dropped before both saving and parsing, so the cache
-                // holds the same text that was parsed.
+                // Surrounding whitespace is dropped before both parsing and saving, so the cache
+                // holds the same text that was parsed. Saving happens only after a successful
+                // parse, so content the parser rejects leaves the previous cache untouched.
                 content = content.trim();
-                PreferencesUtil.setBetaConfigVersion(context, data.data.version);
-                PreferencesUtil.setBetaConfig(context, content);
-                manager.parseBetaConfigFromString(content);
+                if (tryParseConfig(content)) {
+                    PreferencesUtil.setBetaConfigVersion(context, data.data.version);
+                    PreferencesUtil.setBetaConfig(context, content);
+                } else {
+                    Log.d(TAG, "Request config failed, content could not be parsed. ");
+                    manager.getCacheCooperationApp(context);
+                }
             }
         }
         // This runs after the parse or fallback, so the listener gets this reply's result, or the
-        // cached or default config when the reply was unusable.
+        // cached or default config when the reply was unusable or its content failed to parse.
         if (manager.mOnBetaConfigListener != null) {
             manager.mOnBetaConfigListener.onConfigComplete(manager.mBetaConfig);
         }
@@ -67,4 +74,18 @@
             manager.mOnBetaConfigListener.onConfigComplete(manager.mBetaConfig);
         }
     }
+
+    /**
+     * Parses freshly downloaded content into the manager. Returns false when the parser throws on
+     * malformed content, so the caller can fall back to the cache instead of saving it.
+     */
+    private boolean tryParseConfig(String content) {
+        try {
+            manager.parseBetaConfigFromString(content);
+            return true;
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Parse config failed", e);
+            return false;
+        }
+    }
 }
